PushTokenizeSessionFragment cannot be used by any host. Attaching it always ends in a ClassCastException saying the host must implement PushTokenizeSessionCallback, whatever the host is. Past that point, every outcome of the flow, success or failure, ends in a NullPointerException, so the ids and the prepared error statuses reach nobody.

A host that implements PushTokenizeSessionCallback should be accepted and told when the session is created, when it is completed, and when either step fails, including failures to get the wallet id or create the session. An OK result without its id should count as a failure. Existing status codes and messages should stay.

The first obstacle is in onAttach. It creates m if needed, then builds the text " must implement PushTokenizeSessionCallback" and throws a ClassCastException. There is no condition around the throw. The message describes a requirement, but nothing checks whether the context meets it, so a host that does everything right is refused in the same way as one that does not.

The second obstacle is behind the first. Both launcher callbacks work out correctly what happened and then end every branch with throw null. In Java that raises a NullPointerException. The ApiException objects built just before those statements are never thrown, stored or passed on, and the issuer token id read in r is discarded where it is read. The two failure handlers in onViewCreated do the same after logging.

These are one fault seen from two sides. The fragment demands a host that can receive outcomes, yet it neither recognises such a host nor hands it anything. Fixing only onAttach would move the crash from attach time to the first result, and fixing only the callbacks would leave them unreachable. So I treat the attach check and the delivery of outcomes together.

The requirement already has a name in the exception text, so I give it a matching type: a public interface PushTokenizeSessionCallback nested in the fragment. It has three methods, onSessionCreated, onSessionCompleted and onSessionFailed, which correspond to the outcomes the code already distinguishes. Creation passes the wallet id along with the session id, because the fragment holds both by then and a host probably needs the pair to continue.

I consider publishing outcomes through the fragment manager as result bundles instead. That would avoid an interface, but it contradicts the message in onAttach, which tells the host to implement something. It would also postpone discovery of an unprepared host until a result goes missing. Checking the type at attach time fails early, which is evidently what the exception is meant to do.

In onAttach the ClassCastException now sits inside an instanceof test. A context that does not implement the interface still gets the same exception with the same text, after m has been set up as before. A context that does implement it is kept in a callback field. Since the fragment holds the host, onDetach clears the field so that a host that has gone away is neither retained nor called.

Clearing the field creates a case to handle. The failure handlers on m.g(n) and m.j() probably run asynchronously and may fire after detachment. A small reportFailure method therefore delivers the exception only while a host is present and otherwise drops it, since nobody is left to tell. The failure is still logged before that point, so it does not vanish completely. The success paths in the launchers call the host directly, because activity results are dispatched to a started fragment, which is attached.

The ids deserve a closer look. The present code only tests whether the result has a data intent. An OK result whose intent lacks extra_tokenization_session_id puts null in p, and simply passing that on would announce a created session with no id. I read the extra first and treat a missing one like a missing intent: status code -1 with "Error creating session." The launcher r gets the same treatment for extra_issuer_token_id, with its own "Error completing session." text. The host can then rely on the id in a success call being present.

Take a result code of 5 in q. Today the code builds an ApiException around Status(5, "Error creating session."), abandons it and throws a NullPointerException. With the new lines the host's onSessionFailed receives that exception, carrying status code 5 and the same message. A result code of 0 likewise arrives as status code 13 with "Operation cancelled." where today it too ends in a NullPointerException.

Now take an OK result in q whose intent carries the session id "s1" while o holds "w1". Today p becomes "s1" and the callback crashes at once. With the new lines p becomes "s1" and the host gets onSessionCreated("w1", "s1"). If the same intent has no session extra, p is left alone and the host gets a failure with status code -1, rather than a success it cannot use.

The cast to ApiException in the two failure handlers stays. The comment beside the first one says outright that another exception type causes a ClassCastException there, and that remains true. Converting unknown failures would mean choosing a status code for them, which is a separate decision. What changes is only that the cast exception is now delivered instead of being followed by throw null.

I do not make the fragment dismiss itself. After creation the flow may still need the fragment, because r handles a later result, and after a failure the host may want to show its own message first. Leaving closure to the host is the smaller promise, and I state it in the interface's documentation so that an implementer does not wait for the dialog to disappear.

Declaration order matters for one detail. The launchers are field initialisers with lambdas, and a lambda there may not read by simple name a field declared further down. The callback field therefore goes next to m, above q and r. The header comment also gains a sentence on where outcomes go, since it otherwise describes the flow without saying who learns of its end.

A test should attach the fragment to a host without the interface and expect the unchanged ClassCastException text, then attach it to one that implements it and expect no exception. It should feed q and r an OK result with an id, an OK result without data, an OK result without the extra, a cancellation and a code such as 5, checking which method is called and with which status. Finally, a failure from m.j() should reach an attached host, and one arriving after onDetach should do nothing beyond the log entry.

@@ -4,7 +4,9 @@
  * known, it stores the value from m.j() as the wallet id o, then takes a PendingIntent from m.g(n)
  * and launches it through q. q's callback keeps the returned session id in p, and launcher r
  * handles a separate result that carries an issuer token id. Both ids are saved in
- * onSaveInstanceState, so a recreated fragment skips the initial calls.
+ * onSaveInstanceState, so a recreated fragment skips the initial calls. The host context must
+ * implement PushTokenizeSessionCallback; it is told when a session is created or completed, and
+ * when one of the steps fails.
  */
 package com.google.android.gms.tapandpay.issuer;
 
@@ -32,6 +34,34 @@
     private String p;
     private a n;
     com.google.android.gms.tapandpay.e m;
+    // The host, from onAttach until onDetach; null at any other time.
+    private PushTokenizeSessionCallback callback;
+
+    /**
+     * Receives the outcomes of the flow. The context that hosts the fragment must implement it.
+     * The fragment does not dismiss itself after any of these calls; that is left to the host.
+     */
+    public interface PushTokenizeSessionCallback {
+        /**
+         * Called when a session has been created.
+         *
+         * @param walletId the wallet id obtained before the session was requested
+         * @param sessionId the id of the new session, never null
+         */
+        void onSessionCreated(String walletId, String sessionId);
+
+        /**
+         * Called when a session has been completed.
+         *
+         * @param issuerTokenId the issuer token id of the result, never null
+         */
+        void onSessionCompleted(String issuerTokenId);
+
+        /**
+         * Called when a step fails or is cancelled. Cancellation has status code 13.
+         */
+        void onSessionFailed(ApiException exception);
+    }
 
     /**
      * A result code of -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. Cancellation is reported
@@ -43,25 +73,25 @@
                 ActivityResult result = (ActivityResult) value;
                 int resultCode = result.getResultCode();
                 if (resultCode == -1) {
-                    if (result.getData() != null) {
+                    String sessionId = result.getData() == null
+                            ? null
+                            : result.getData().getStringExtra("extra_tokenization_session_id");
+                    if (sessionId != null) {
                         // The session id is kept in p so that onSaveInstanceState can persist it.
-                        p = result.getData().getStringExtra("extra_tokenization_session_id");
-                        throw null;
+                        p = sessionId;
+                        callback.onSessionCreated(o, sessionId);
                     } else {
-                        // An OK result that arrives without a data intent is still treated as an
-                        // error, with status code -1.
-                        resultCode = -1;
-                        new ApiException(new Status(resultCode, "Error creating session."));
-                        throw null;
+                        // An OK result that arrives without a data intent, or without the id in
+                        // it, is still treated as an error, with status code -1.
+                        reportFailure(new ApiException(
+                                new Status(resultCode, "Error creating session.")));
                     }
                 } else if (resultCode == 0) {
-                    new ApiException(
-                            new Status(13, "Operation cancelled."));
-                    throw null;
+                    reportFailure(new ApiException(
+                            new Status(13, "Operation cancelled.")));
                 } else {
-                    new ApiException(
-                            new Status(resultCode, "Error creating session."));
-                    throw null;
+                    reportFailure(new ApiException(
+                            new Status(resultCode, "Error creating session.")));
                 }
             });
     /**
@@ -74,22 +104,21 @@
                         ActivityResult result = (ActivityResult) value;
                         int resultCode  = result.getResultCode();
                         if (resultCode  == -1) {
-                            if (result.getData() != null) {
-                                result.getData().getStringExtra("extra_issuer_token_id");
-                                throw null;
+                            String issuerTokenId = result.getData() == null
+                                    ? null
+                                    : result.getData().getStringExtra("extra_issuer_token_id");
+                            if (issuerTokenId != null) {
+                                callback.onSessionCompleted(issuerTokenId);
                             } else {
-                                resultCode = -1;
-                                new ApiException(new Status(resultCode, "Error completing session."));
-                                throw null;
+                                reportFailure(new ApiException(
+                                        new Status(resultCode, "Error completing session.")));
                             }
                         } else if (resultCode == 0) {
-                            new ApiException(
-                                    new Status(13, "Operation cancelled."));
-                            throw null;
+                            reportFailure(new ApiException(
+                                    new Status(13, "Operation cancelled.")));
                         } else {
-                            new ApiException(
-                                    new Status(resultCode, "Error completing session."));
-                            throw null;
+                            reportFailure(new ApiException(
+                                    new Status(resultCode, "Error completing session.")));
                         }
                     });
 
@@ -101,11 +130,31 @@
         if (m == null) {
             m = new com.google.android.gms.internal.tapandpay.c(context);
         }
-        String context1 = String.valueOf(context);
-        StringBuilder sb = new StringBuilder((context1.length() + 43));
-        sb.append(context1);
-        sb.append(" must implement PushTokenizeSessionCallback");
-        throw new ClassCastException(sb.toString());
+        // A host that cannot receive the outcomes is refused here, before the flow starts.
+        if (!(context instanceof PushTokenizeSessionCallback)) {
+            String context1 = String.valueOf(context);
+            StringBuilder sb = new StringBuilder((context1.length() + 43));
+            sb.append(context1);
+            sb.append(" must implement PushTokenizeSessionCallback");
+            throw new ClassCastException(sb.toString());
+        }
+        callback = (PushTokenizeSessionCallback) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
+    }
+
+    /**
+     * Hands a failure to the host. The calls to m can fail after the fragment is detached; no host
+     * is left to tell then, so the failure is dropped.
+     */
+    private void reportFailure(ApiException exception) {
+        if (callback != null) {
+            callback.onSessionFailed(exception);
+        }
     }
 
     @Override
@@ -165,14 +214,12 @@
                                     // ApiException; a failure of any other type would throw
                                     // ClassCastException here.
                                     Log.e("PushTokenizeFragment", "Error creating session", e);
-                                    ApiException apiException = (ApiException) e;
-                                    throw null;
+                                    reportFailure((ApiException) e);
                                 });
                     })
                     .d(e -> {
                         Log.e("PushTokenizeFragment", "Error getting wallet id", e);
-                        ApiException apiException = (ApiException) e;
-                        throw null;
+                        reportFailure((ApiException) e);
                     });
         }
     }
